In the audio tab of search results, exposure reporting is remembered on the row views. RecyclerView reuses those views for other courses. A reused row can keep its "already reported" mark, so a course that scrolls into view, or arrives with a new search, may never be reported. Exposure should be remembered per course in the list, not per view. The screen should also be able to clear that memory when results are replaced, so the next check reports every visible course again. What is sent, and when batches go out, stays as it is.

Today the visibility check walks every position in `data` and asks the `GridLayoutManager` for that position's view. If the view is at least 80% visible, the course is reported unless `isJustVisible` is false and the view's tag is already `true`. Reported views are then tagged `true`. A view that is laid out but below the threshold is tagged `false`. A position with no laid-out view gets nothing, because the else branch only touches non-null views.

That last detail causes the gap. The mark belongs to a `View`, and RecyclerView detaches views and rebinds them to other positions. Say the list holds 20 courses and rows 0 to 5 are visible and tagged `true`. After a fling, no check may run while those rows are partly visible. Their views then detach without being reset, and RecyclerView rebinds them to courses 12 to 17. The next check with `isJustVisible` false finds those views visible with tag `true` and skips all six courses, so nothing is sent. The same thing happens when a new search replaces the list but the screen keeps its row views: tags from the old results hide the new ones.

The memory should describe items, not views. I will keep a set of keys for the items that were at least 80% visible at the last check. Each key is the position plus the course id. Using the id alone would merge two entries that share an id, or entries that have none. The current code reports those entries separately, so I will not fold them together. With the position in the key, a different course landing at an old position still gets a new key and is reported. In the fling example, the keys for courses 12 to 17 are not in the remembered set of keys for rows 0 to 5, so all six are sent one by one and in one batch. The remembered set then holds the six new keys.

I considered keeping the tags and resetting them more carefully, for example in the adapter when a row is bound. That would spread the bookkeeping into another class and still tie it to view lifetimes. A set held by the processor keeps the whole rule inside this one method, and it no longer depends on how often the check runs while scrolling.

Each pass builds a fresh set of the keys visible now. It reports the visible keys that were not in the remembered set, or every visible key when `isJustVisible` is true, as before. Afterwards the remembered set is replaced by the visible set. This does the job of the old `false` reset. It also covers two cases the tags missed: positions whose view is gone, and keys left over from entries that are no longer in the list. A course that drops below 80%, or scrolls out of layout, is reported again when it comes back, which matches the intent of the old else branch.

The batch row stays exactly as it is: "1", id, title, two empty strings, then the page name. The server probably depends on that layout. `onEventContentShow` still runs once per newly reported course, and `onEventContentShowAsList` still runs only when something was newly reported. The rules for the 80% threshold and for `isJustVisible` do not change. Only the place where "already reported" is stored moves.

A null view from `findViewByPosition` still goes through `CommonUtil.isItemViewVisible`. The current visible branch already calls `view.getTag()` without a null check, so that helper probably returns false for null. I keep relying on that and leave only an explanatory comment. The view is no longer touched after the check, so the tag writes go away. Nothing else in this class reads them, and the adapter most likely does not either, but that is worth checking.

The set is created on first use, not in a field initializer. The base class constructor probably sets up the list, and possibly triggers a visibility check, before this subclass's initializers run. An initializer would then either meet a null field or replace a set that was already filled. A field with no initializer that is filled lazily avoids both problems.

The public reset method clears the remembered set. Before a reset, a new search that puts the same course at the same position would still be skipped, because its key did not change. After a reset, the next check with `isJustVisible` false reports every visible course. The early return on empty data leaves the set untouched, so a search with no results followed by one with results also needs the reset to start clean. The fragment holds this processor as the base type, so calling the reset from there will need the concrete type or a cast. That wiring belongs outside this class, and existing callers keep compiling and behaving as before.

The header comment and the comments inside the loop describe the tag mechanism, so they have to be rewritten to describe per-item keys and the reset.

A test should pin down the fling case: with a stubbed layout manager, check positions 0 to 5, then make 12 to 17 visible, and expect exactly those six ids in one batch. A repeat call with `isJustVisible` false should send nothing. A call with `true` should resend all visible items. After a reset, the same visible items should be sent once more. Two entries with an empty id at different positions should both be reported.

@@ -1,9 +1,11 @@
 /*
  * Search-result tab for audio courses, built on the base class's shared list.
  * onChildViewVisibilityChanged checks every item position and reports items that are at least 80%
- * visible. It sends each item once per item and also as a single batch. Each item view's tag
- * remembers whether that view was already reported, so repeat calls skip it. A click on an item
- * with an id logs analytics and opens the audio course detail page.
+ * visible. It sends each item once per item and also as a single batch. The processor remembers
+ * which items (by position and id) were visible at the last check, so repeat calls skip them even
+ * when RecyclerView rebinds a row view to another item. resetExposureRecord clears that memory,
+ * for example when a new search replaces the results. A click on an item with an id logs
+ * analytics and opens the audio course detail page.
  */
 package com.zenrelin.ahaschool.view.component.processor.search;
 
@@ -21,9 +23,14 @@
 import com.zenrelin.ahaschool.view.adapter.SearchResultAudioListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAudioListProcessor extends BaseSearchResultListProcessor<AudioCourseBean> {
+
+    // Keys (position and id) of the items that were at least 80% visible at the last check.
+    private Set<String> exposedItemKeys;
 
     public SearchResultAudioListProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -47,43 +54,63 @@
             return;
         }
         List<List<Object>> eventList = new ArrayList<>();
+        Set<String> reportedKeys = getExposedItemKeys();
+        Set<String> visibleKeys = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            // findViewByPosition gives null for positions that are not currently laid out; the
-            // else branch checks for null before tagging.
+            // findViewByPosition gives null for positions that are not currently laid out; such
+            // positions count as not visible.
             View view = layoutManager.findViewByPosition(i);
             AudioCourseBean courseBean = data.get(i);
-            if (CommonUtil.isItemViewVisible(view, 0.8f)) {
-                // When isJustVisible is false, views already tagged true are skipped, so scrolling
-                // does not report them again. For example, if items 0 to 2 are tagged and a scroll
-                // reveals item 3, only item 3 is sent; a call with true reports every visible item
-                // again.
-                if (!isJustVisible && view.getTag() != null && ((boolean)view.getTag())){
-                    continue;
-                }
-                onEventContentShow(courseBean.id, courseBean.title);
-                // The batch row holds "1", id, title, two empty strings and the page name,
-                // mirroring the arguments of onEventContentShow.
-                List<Object> itemEventList = new ArrayList<>();
-                itemEventList.add("1");
-                itemEventList.add(courseBean.id);
-                itemEventList.add(courseBean.title);
-                itemEventList.add("");
-                itemEventList.add("");
-                itemEventList.add("搜索结果页");
-                eventList.add(itemEventList);
-                view.setTag(true);
-            } else {
-                if (view != null){
-                    // Views that drop below the threshold are reset to false, so they are reported
-                    // again when they come back.
-                    view.setTag(false);
-                }
+            if (!CommonUtil.isItemViewVisible(view, 0.8f)) {
+                // Items below the threshold are left out of visibleKeys, so they are reported
+                // again when they come back.
+                continue;
             }
+            String itemKey = buildExposureKey(i, courseBean);
+            visibleKeys.add(itemKey);
+            // When isJustVisible is false, items already visible at the last check are skipped, so
+            // scrolling does not report them again. For example, if items 0 to 2 were visible and
+            // a scroll reveals item 3, only item 3 is sent; a call with true reports every visible
+            // item again. The record is kept per item, not per row view, so a view that
+            // RecyclerView rebinds to another item does not hide that item.
+            if (!isJustVisible && reportedKeys.contains(itemKey)) {
+                continue;
+            }
+            onEventContentShow(courseBean.id, courseBean.title);
+            // The batch row holds "1", id, title, two empty strings and the page name,
+            // mirroring the arguments of onEventContentShow.
+            List<Object> itemEventList = new ArrayList<>();
+            itemEventList.add("1");
+            itemEventList.add(courseBean.id);
+            itemEventList.add(courseBean.title);
+            itemEventList.add("");
+            itemEventList.add("");
+            itemEventList.add("搜索结果页");
+            eventList.add(itemEventList);
         }
+        // Only the items visible now are remembered, so items that scrolled away or left the list
+        // are reported again when they next become visible.
+        reportedKeys.clear();
+        reportedKeys.addAll(visibleKeys);
         // The batch is sent only when at least one item was newly reported.
         if (!eventList.isEmpty()) {
             onEventContentShowAsList(eventList);
         }
+    }
+
+    private Set<String> getExposedItemKeys() {
+        // Created on first use rather than in a field initializer, so it does not depend on when
+        // the base constructor first triggers a visibility check.
+        if (exposedItemKeys == null) {
+            exposedItemKeys = new HashSet<>();
+        }
+        return exposedItemKeys;
+    }
+
+    private String buildExposureKey(int position, AudioCourseBean courseBean) {
+        // The position is part of the key so that items without an id, or sharing one, are still
+        // told apart.
+        return position + ":" + courseBean.id;
     }
 
     private void onRecyclerViewClick(AudioCourseBean audioCourseBean) {
@@ -96,4 +123,12 @@
         CommonPageExchange.goAudioCourseDetailPage(ahaschoolHost, audioCourseBean.id, "搜索");
     }
 
+    /**
+     * Forgets which items were already reported, so the next visibility check reports every
+     * visible item again, for example after a new search replaces the results.
+     */
+    public void resetExposureRecord() {
+        getExposedItemKeys().clear();
+    }
+
 }
